An error that arrives with a code reaches the target only when the callback was built with type 9. For every other type `onError` drops the code and message silently, so a screen using type 24, for example, cannot react to a particular error code through this callback.

Whoever creates a `PostingCallback` should be able to ask, at construction, for coded errors to be delivered on the main thread whatever the type. Existing callers that pass only a target and a type must see no difference, and type 9 must keep delivering its errors without asking.

The class takes results from a network call and posts them to the main thread, and the integer type given at construction decides what gets posted. `onError` is the callback here that carries a numeric code next to the message. Today it switches on the type, and only case 9 does anything: it builds a Handler on the main Looper and posts a `CallbackRunnable` made from the code, a fixed 0, the target and the message. The default branch is empty, so any other type loses both values with no trace.

That is a real gap for the rest of the program. Callers build this class with types such as 2, 8, 12, 16, 18 and 24, and for those a coded error ends inside `onError`. Nothing in what gets posted depends on type 9 in particular: the runnable takes the code, the target and the message, which every instance has. The restriction lives only in the switch, so the fix is to let the creator lift it.

The simplest idea would be to drop the check and post for every type. I reject that because it changes what present callers get. A target that today hears nothing from `onError` would begin to receive a posted runnable, and if the same response also leads to a failure message, a user might see two reports for one problem. Delivery for other types therefore has to be something the creator asks for.

Another route the code suggests is to add more cases to the switch, one for each type that wants codes. That ties the choice to the type number, and the same number is used in more than one place: type 16 serves both a settings screen and a user info view model, and type 24 is passed from two different files as well. Those callers could reasonably want different things, so the choice belongs to the instance and not to the number. A new number would not help either, because the number also decides what the failure and success paths post.

So I add a boolean, `forwardErrors`, as a third constructor argument and keep it in a public final field, the way `type` and `repository` are already held. The two-argument constructor stays with the same signature and delegates with false. Both Java and Kotlin callers that pass a target and a type continue to compile and resolve to that constructor, and since the value cannot change after construction, an instance still routes the same way for its whole life.

In `onError` the switch has one useful branch and an empty default, and with the option it would need the same post in both. I replace it with a single early return: when the type is not 9 and `forwardErrors` is false, the method leaves at once. Everything else falls through to one Handler and one post, built with the same arguments as before. That keeps a single place where the runnable is created, so type 9 and the opted-in types cannot drift apart.

Take type 24 and a call to `onError` with code 401 and message "expired". Under the present lines the switch goes to the default branch and nothing is posted. Under the new lines an instance built with two arguments has `forwardErrors` false, so the condition holds and it returns, which is the same outcome. An instance built with true as the third argument passes the check and posts `CallbackRunnable(401, 0, repository, "expired")` to the main thread.

Take type 9 with code 500 and message "busy". Today case 9 posts `CallbackRunnable(500, 0, repository, "busy")`. With the new condition `type != 9` is false, so the method never returns early and posts exactly the same runnable, whether the third argument is true, false or left out. That means false does not silence type 9. I think this is right, since turning off something that type 9 does today is a different request, but it is surprising enough that the field's comment has to state it.

The fixed 0 in the runnable deserves a thought. I do not know from these lines what it selects; it is probably a variant inside `CallbackRunnable`, and I keep it as it is. Because the runnable already receives a `CallbackTarget` and nothing that mentions the type, it probably works for any target, but how each target handles a coded error still has to be checked before a screen turns the option on.

The other point to be plain about is overlap with the failure path. For type 9 the failure method posts an `ErrorNotifier3` with code 9, separately from whatever `onError` posts, and I leave that alone. Whether the base class calls both methods for one response is something I would check there. If it does, a target that opts in may hear about the same failure twice, so the comment beside the type 9 case should say that the second way now applies to any forwarding type.

Several comments stop being true once the option exists and have to move with it. The header says `onError` acts only for type 9, the short line above the class speaks of type alone, and the field comment on `type` claims it selects the branch in all three callbacks. After the change `type` picks the notifier codes for failure and success, while in `onError` it matters only for being 9 or not. Leaving these as they stand would mislead the next person who chooses a type number.

A test should pin four combinations by calling `onError` and then letting the main Looper run: type 24 with two arguments posts nothing, type 24 with true posts once with the given code and message, type 9 with two arguments posts once, and type 9 with an explicit false also posts once. It should also check that the work is queued and not run on the caller's stack, even when the call is made from the main thread. Zero and negative codes need no special treatment, because the method never looks at the code's value.

@@ -2,8 +2,10 @@
  * Turns network callback results into runnables posted to the main thread, and the type fixed at
  * construction chooses which notifier code each outcome carries. onFailure and onSuccess each map
  * every type to a code, but the two maps differ from type 17 on, so one type can post different
- * codes on each path. onError acts only for type 9. Each call builds a new Handler on the main
- * Looper, so notifiers run later on that thread even when the callback itself runs there.
+ * codes on each path. onError always acts for type 9; for any other type it acts only when the
+ * callback was built to forward errors, and drops the error otherwise. Each call that posts builds
+ * a new Handler on the main Looper, so notifiers run later on that thread even when the callback
+ * itself runs there.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 
 import com.lib.net.http.model.BaseResponseData;
 
-// Posts callback results to the main thread; type selects the notifier.
+// Posts callback results to the main thread; type selects the notifier, and forwardErrors opens
+// onError to types other than 9.
 public final class PostingCallback<T> extends ResponseCallback3<T> {
     /**
-     * Selects the branch in all three callbacks. It cannot change after construction, so an
-     * instance always routes the same way.
+     * Selects the branch in onFailure and onSuccess. In onError it matters only whether it is 9,
+     * the one type that posts errors without forwardErrors. It cannot change after construction,
+     * so an instance always routes the same way.
      */
     public final int type;
     /**
@@ -25,26 +29,48 @@
      * built around.
      */
     public final CallbackTarget repository;
-
+    /**
+     * Whether onError posts the error for types other than 9. Type 9 posts it whatever this value
+     * is, so false does not silence that type. onFailure and onSuccess do not look at it.
+     */
+    public final boolean forwardErrors;
+
+    /**
+     * Builds a callback that posts the errors given to onError only for type 9 and drops them for
+     * every other type.
+     */
     public PostingCallback(CallbackTarget repository, int type) {
+        this(repository, type, false);
+    }
+
+    /**
+     * Builds a callback that can also post the errors given to onError for types other than 9.
+     *
+     * @param repository    the object every posted runnable is built around
+     * @param type          selects the notifier code in onFailure and onSuccess
+     * @param forwardErrors true to post the code and message of an error for any type, false to
+     *                      post them only for type 9
+     */
+    public PostingCallback(CallbackTarget repository, int type, boolean forwardErrors) {
         super();
         this.type = type;
         this.repository = repository;
+        this.forwardErrors = forwardErrors;
     }
 
     @Override
     public void onError(final int code, final String message) {
-        // Only type 9 acts on onError, posting a CallbackRunnable with the code, a fixed 0 and the
-        // message. Any other type drops the error, with nothing posted or logged.
-        switch (type) {
-            case 9:
-                // Posting rather than calling directly puts the work on the main thread's queue,
-                // so it never runs on the caller's stack.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackRunnable(code, 0, repository, message));
-            break;
-            default:
+        // Type 9 always posts the error. Any other type posts it only when forwardErrors is set,
+        // and otherwise drops it, with nothing posted or logged.
+        if (type != 9 && !forwardErrors) {
+            return;
         }
+        // The CallbackRunnable gets the code, a fixed 0 and the message. It is not told the type,
+        // so a forwarded error looks the same to the target whichever type posted it.
+        // Posting rather than calling directly puts the work on the main thread's queue, so it
+        // never runs on the caller's stack.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new CallbackRunnable(code, 0, repository, message));
     }
 
     @Override
@@ -108,7 +134,8 @@
                 break;
             }
             // A type-9 failure can reach notifiers two ways: onError posts a CallbackRunnable,
-            // while onFailure posts ErrorNotifier3 code 9.
+            // while onFailure posts ErrorNotifier3 code 9. The same two ways are open to any other
+            // type built with forwardErrors, next to the code its own case posts here.
             case 9: {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new ErrorNotifier3(9, repository, message));
